The evaluation image grid always shows one cell per image path, so an evaluation with many photos makes its list row very tall. Callers should be able to cap how many thumbnails the grid shows, while every existing use keeps showing all images.

Today `getCount` returns `imageUrls.length` unconditionally. The comment there says every path string gets a cell, empty ones included. Nothing lets the list row limit the grid. An evaluation with twelve photos therefore lays out twelve thumbnails inside one list item. Each one is inflated, and each with a non-empty path is sent through `ImageLoader`.

I want an optional maximum cell count passed in at construction. The existing three-argument constructor stays. It delegates with a negative value that means "no limit", so the current call in the evaluation list, which passes `this`, `imagePaths` and `evaluation`, compiles and behaves exactly as before. A second constructor takes the extra `maxCount`. I prefer a constructor parameter to a setter because the grid adapter is created fresh for each row, and the value belongs with the other immutable final fields. Trimming the arrays at the call site would also cap the grid, but it would shorten what PicActivity receives.

Only `getCount` has to honour the cap. `getView` is only called for positions below the count, so the lookup into `imageUrls` stays in range. The click listener still gets the full `imageList` and the cell's position. A user tapping a visible thumbnail can therefore probably still page through the hidden images in PicActivity. Edge cases are as follows. A negative `maxCount` means unlimited. Zero yields an empty grid. A cap at or above the array length changes nothing, because the comparison `maxCount < imageUrls.length` falls through to the plain length. Empty paths still count as cells before the cap is applied, matching the existing comment, which I update to mention the limit.

For example, with twelve paths and a cap of nine, the present code gives twelve cells and the new code gives nine. With four paths and a cap of nine, both give four. With the old constructor and twelve paths, both give twelve. A test should check these three counts, plus a cap of zero returning zero.

@@ -29,17 +29,30 @@
      */
     private final ArrayList imageList;
     private final String[] imageUrls;
+    /**
+     * Upper bound on the number of cells shown, or a negative value for no limit.
+     */
+    private final int maxCount;
 
     EvaluationImageAdapter(EvaluationListActivity.EvaluationAdapter owner,
                            String[] imageUrls, ArrayList imageList) {
+        this(owner, imageUrls, imageList, -1);
+    }
+
+    EvaluationImageAdapter(EvaluationListActivity.EvaluationAdapter owner,
+                           String[] imageUrls, ArrayList imageList, int maxCount) {
         this.owner = owner;
         this.imageUrls = imageUrls;
         this.imageList = imageList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One cell per path string, including empty ones.
+        // One cell per path string, including empty ones, up to maxCount when it is set.
+        if (maxCount >= 0 && maxCount < imageUrls.length) {
+            return maxCount;
+        }
         return imageUrls.length;
     }
 
